A thread placeholder shows only what was known when it was built. If the user or the chat request message is set afterwards, the placeholder on screen keeps the fallback avatar, the old name or the old text, and the only remedy is to remove it and create it again. Please make a visible placeholder follow the current user and message whenever either is set. Clearing the user should bring back the fallback avatar. A no-mutual placeholder requested before the name is known should stay blank until the name arrives, instead of failing.

At present setUser is a plain assignment to mUser, and setMessage is a plain assignment to message. Neither touches anything on screen. The values matter only at the moment a placeholder is built, and the class comment says as much: callers set the fields before calling createEmptyState because the builders read them while building.

That contract is awkward for a chat thread, where the user and the message probably come from separate loads. ThreadActivity calls setUser, setMessage and createEmptyState from its own code, and nothing in this class protects it from getting them in an unlucky order. Calling createEmptyState a second time does not help either, because creation is skipped while the container has any child. The caller has to clear the container first and rebuild.

Take the mutual placeholder as an example. With no user set, hasAvatar returns false and the image view gets ic_empty_photo. If setUser then receives a user whose small avatar URL is present, today only the field changes and the fallback stays on screen. With the new code setUser sees that a MUTUAL placeholder is shown and calls bindAvatar on it, so Glide loads that URL into the same image view, with the white placeholder colour in between.

The no-mutual variant is stricter. It calls mUser.getName() directly for the sentence and again for the bold span, so a null user throws a NullPointerException during creation, and a null name throws when its length is taken. If late data is to be supported at all, this variant has to accept being created early. I let the TextView be added blank and fill it in when a named user is set.

For a concrete case, suppose the formatted sentence is 30 characters long and ends with a name of four. The bold span covers 26 to 30 today, and it still does, because I keep the same arithmetic. What differs is the moment: when a different user is set while the sentence is visible, the text is formatted again with the new name and the span is measured from that name's length, where today the old sentence stays.

The alternative the class suggests is to have the setters remove the view and create it again. I prefer not to. It inflates a layout for the sake of one image or one line of text, replaces the buttons while someone may be pressing them, and briefly empties the container. Updating the existing views is less work at runtime, and the builders can share the same code, so there is one place that knows how a user turns into an avatar.

To update in place I need to know which placeholder is up. The container's child count says that something is there, but not what it is. So I keep the view and its type, both recorded in addViewToContainer, which already receives the type and so far ignores it. Using the recorded type is safer than probing for view ids, since both avatar layouts use emptyImageView and the no-mutual variant is a bare TextView.

A remembered view can go stale. removeEmptyView resets both fields when it clears the container, but the container is handed in from outside and other code may empty it directly. For that reason isPlaceholderShown also compares the view's parent with mContainer. A detached placeholder then counts as not shown, and the setters go back to only storing the value.

Switching users raises a subtle issue with images. Suppose a load for one user is still running when a user without an avatar is set. Setting ic_empty_photo alone is not enough, because the earlier load can finish later and cover the fallback with the wrong person's picture. So the fallback branch first clears the image view through Glide and then sets the drawable. That order matters, since clearing may itself put the white placeholder into the view.

That clear means the fallback branch now goes through Glide.with as well, where before only the branch with an avatar did. Glide refuses a destroyed activity as context, so a setUser that arrives after the screen is gone while a placeholder is still attached would throw. The loading branch has always had this requirement at creation time. It still has to be checked that the screen stops delivering users once it is destroyed; I expect it probably does.

Passing null to setUser should give a consistent result too. For the avatar variants, hasAvatar is false and the fallback returns. For the no-mutual sentence, bindNoMutualText blanks the view, so the name of a user who is no longer set does not linger. I considered keeping the old sentence in that case, but then the placeholder would show something other than the current user, which is the very problem being solved.

The message is simpler. Only the incoming request variant displays it, so setMessage writes it into the view only when that type is shown. With "Hi" on screen and setMessage called with "Hi there", today the text remains "Hi"; afterwards it reads "Hi there". A caller that sets the message and then removes and recreates the placeholder still ends up with the right text, with one harmless extra write before the removal.

The click callback needs nothing. Both button handlers read mCallbackListener when the click happens, so a listener set later is already picked up. The class comment does have to change, however, since it presents setting the user and message first as a requirement. The container's comment also stops being accurate when it calls the child count the only record of a placeholder, so I reword that one as well.

Tests should pin down each shown type against a late setter: a mutual placeholder created without a user and then given one with an avatar, an incoming request whose message changes, and a no-mutual placeholder created with no user that is blank and then shows the sentence with a bold name. I would add the switch from a user with a slow avatar load to one without any, expecting the fallback to stay, and a setter call after removeEmptyView, expecting the container to remain empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder inside a given container for a chat thread with no content, choosing the
- * variant from an EmptyType. Callers set the user, an optional message and a click callback before
- * calling createEmptyState, because the builders read those fields while building. Creation is
- * skipped while the container already has any child, and removeEmptyView clears it again. Avatars
+ * variant from an EmptyType. Callers set a click callback before calling createEmptyState. The user
+ * and the optional message may be set before or after it, because a placeholder that is already
+ * shown takes over the new values. Creation is skipped while the container already has any child,
+ * and removeEmptyView clears it again. Avatars
  * load through Glide from the user's small avatar URL and fall back to a fixed drawable.
  */
 package com.welvonor.android.presentation.ui.activities.thread;
@@ -28,10 +29,19 @@
 public class ThreadEmptyCreator {
 
   /**
-   * Host for the placeholder. Its child count is the only record of whether a placeholder is
-   * shown.
+   * Host for the placeholder. Its child count decides whether a placeholder can be created or
+   * removed.
    */
   private ViewGroup mContainer;
+  /**
+   * The placeholder added last, kept so that a later user or message can be written into it. It is
+   * null before the first placeholder and after removeEmptyView has cleared the container.
+   */
+  private View mShownView;
+  /**
+   * Type of mShownView, set and reset together with it.
+   */
+  private EmptyType mShownType;
   private User mUser;
   /**
    * Text shown by the incoming chat request placeholder. It stays null unless setMessage is called
@@ -48,8 +58,23 @@
     this.mContainer = mContainer;
   }
 
+  /**
+   * Also updates the placeholder that is currently shown. A null user brings back the fallback
+   * avatar, or blanks the text of the NO_MUTUAL placeholder.
+   */
   public void setUser(User mUser) {
     this.mUser = mUser;
+    if (!isPlaceholderShown()) return;
+
+    switch (mShownType) {
+      case MUTUAL:
+      case INCOMING_CHAT_REQUEST:
+        bindAvatar(mShownView);
+        break;
+      case NO_MUTUAL:
+        bindNoMutualText((TextView) mShownView);
+        break;
+    }
   }
 
   public void setCallbackListener(CallbackListener mCallbackListener) {
@@ -90,23 +115,31 @@
       return false;
     }
     mContainer.removeAllViews();
+    mShownView = null;
+    mShownType = null;
     return true;
   }
 
   /**
-   * Fills the container in both dimensions. The type argument has no effect on the layout.
+   * Fills the container in both dimensions. The type argument has no effect on the layout. It is
+   * remembered with the view, so that the setters know what they have to update.
    */
   private void addViewToContainer(View view, EmptyType type) {
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     mContainer.addView(view, params);
-  }
-
-  /**
-   * Needs a non-null user with a non-null name, since the name is read directly both for
-   * formatting and for measuring the bold span.
-   */
-  private void addNoMutualEmptyState() {
-    TextView view = new TextView(mContainer.getContext());
+    mShownView = view;
+    mShownType = type;
+  }
+
+  /**
+   * Writes the sentence for the current user. The view stays blank while there is no user or the
+   * user has no name.
+   */
+  private void bindNoMutualText(TextView view) {
+    if (mUser == null || mUser.getName() == null) {
+      view.setText(null);
+      return;
+    }
     SpannableStringBuilder spannable = new SpannableStringBuilder(mContainer.getContext().getString(R.string.thread_empty_no_mutual, mUser.getName()));
     // Bolds the last name-length characters, which covers the name only when the formatted string
     // ends with it. For example, 30 characters in total with a 4-character name bolds the range
@@ -114,6 +147,14 @@
     spannable.setSpan(new StyleSpan(Typeface.BOLD), spannable.length() - mUser.getName().length(),
         spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     view.setText(spannable);
+  }
+
+  /**
+   * The name may still be unknown here. setUser fills in the text once it arrives.
+   */
+  private void addNoMutualEmptyState() {
+    TextView view = new TextView(mContainer.getContext());
+    bindNoMutualText(view);
     view.setTextSize(17);
     view.setTextColor(Color.parseColor("#727272"));
     view.setTypeface(Typeface.DEFAULT);
@@ -140,8 +181,12 @@
 
   }
 
-  private void addMutualDefaultEmptyState() {
-    View view = View.inflate(mContainer.getContext(), R.layout.view_empty_thread_mutual_default, null);
+  /**
+   * Shows the current user's avatar in a MUTUAL or INCOMING_CHAT_REQUEST placeholder. It is used
+   * both while building one and when the user changes later.
+   */
+  private void bindAvatar(View view) {
+    CircleImageView imageView = (CircleImageView) view.findViewById(R.id.emptyImageView);
 
     // hasAvatar returns false for a missing user, a missing avatar or a missing URL. The fallback
     // drawable is used in all three cases.
@@ -149,27 +194,32 @@
       Glide.with(mContainer.getContext())
           .load(mUser.getAvatar().getUrlS())
           .apply(RequestOptions.placeholderOf(R.color.md_white).error(R.color.md_white).centerCrop())
-          .into((CircleImageView) view.findViewById(R.id.emptyImageView));
+          .into(imageView);
     }
     else {
-      ((CircleImageView) view.findViewById(R.id.emptyImageView)).setImageResource(R.drawable.ic_empty_photo);
-    }
+      // A load started for an earlier user could still finish and cover the fallback. Clearing
+      // may reset the image, so it has to come first.
+      Glide.with(mContainer.getContext()).clear(imageView);
+      imageView.setImageResource(R.drawable.ic_empty_photo);
+    }
+  }
+
+  private void bindMessage(View view) {
+    ((TextView) view.findViewById(R.id.text)).setText(message);
+  }
+
+  private void addMutualDefaultEmptyState() {
+    View view = View.inflate(mContainer.getContext(), R.layout.view_empty_thread_mutual_default, null);
+
+    bindAvatar(view);
     addViewToContainer(view, EmptyType.MUTUAL);
   }
 
   private void addIncomeEmptyState() {
     View view = View.inflate(mContainer.getContext(), R.layout.view_empty_thread_income_chat_req, null);
 
-    if (hasAvatar()) {
-      Glide.with(mContainer.getContext())
-          .load(mUser.getAvatar().getUrlS())
-          .apply(RequestOptions.placeholderOf(R.color.md_white).error(R.color.md_white).centerCrop())
-          .into((CircleImageView) view.findViewById(R.id.emptyImageView));
-    }
-    else {
-      ((CircleImageView) view.findViewById(R.id.emptyImageView)).setImageResource(R.drawable.ic_empty_photo);
-    }
-    ((TextView) view.findViewById(R.id.text)).setText(message);
+    bindAvatar(view);
+    bindMessage(view);
     // Both buttons report through one callback, told apart only by the clicked view's id.
     view.findViewById(R.id.btnOrange).setOnClickListener(v -> mCallbackListener.onClick(v.getId()));
     view.findViewById(R.id.btnTransparent).setOnClickListener(v -> mCallbackListener.onClick(v.getId()));
@@ -188,8 +238,22 @@
     return mUser != null && mUser.getAvatar() != null && mUser.getAvatar().getUrlS() != null;
   }
 
+  /**
+   * The parent check covers a container that was emptied without removeEmptyView.
+   */
+  private boolean isPlaceholderShown() {
+    return mShownView != null && mShownView.getParent() == mContainer;
+  }
+
+  /**
+   * Also updates the incoming chat request placeholder if it is currently shown. The other types
+   * do not display the message.
+   */
   public void setMessage(String message) {
     this.message = message;
+    if (isPlaceholderShown() && mShownType == EmptyType.INCOMING_CHAT_REQUEST) {
+      bindMessage(mShownView);
+    }
   }
 
   /**
